The base class for the stand-in tests cannot exercise anything that waits on main looper time. Its waiting helpers only run work that is already due, and the looper clock never moves, so a task that settles through a delayed post just stays pending until the real-time limit runs out. Tests should be able to let looper time pass, and to check that a task stays pending for a given stretch of it and then resolves or is rejected at its end. That makes timeouts and retries testable without real waiting. The existing helpers must behave as they do today.

The helpers here all run through the paused main looper, and idle() says plainly what that means: it runs the tasks already due and does not move the looper clock forward. Nothing else in the waiting helpers makes up for that. idleUntil takes its limit from System.currentTimeMillis(), so its millis are real milliseconds, while the looper clock that decides when a delayed post is due stays where it was.

The consequence shows as soon as a task settles through a delayed post. Suppose a task is rejected by a post due 5000 ms after it starts. failure(task) starts it and polls with the default limit of 3000 real milliseconds. The post is never due, so the poll runs out and the test ends with "task still pending". Raising millis to 10000 does not help, because the extra time is real time too; the test only takes longer to fail in the same way. settle has the same start and the same poll, so a delayed resolve ends there as well.

The first thing I need is a way to move the clock. Robolectric's looper shadow, which idle() already uses, has idleFor, and that runs delayed tasks as they fall due up to the new time. It also covers a chain in which one delayed task posts the next, as a retry probably does. I wrap it as moveLooperClock, a name that says which clock is meant and is unlikely to collide with a helper in one of the subclasses.

The obvious alternative is to let idleUntil advance the clock a little in every round. I reject that, because it would change every existing test without asking. A task that today waits for a reply from another thread could suddenly meet its own timeout, depending on how many 5 ms rounds the machine gets through. An optional step parameter would keep the default safe, but it would still tie looper time to the number of real rounds, and so could not say when a task settled. I prefer looper time to move only when a test asks for it, by an exact amount.

Moving the clock alone would be enough to make a timeout fire, but a test of a timeout should also catch one that fires too early. So I want two helpers on top: settleAfter for a task that should resolve at a given looper time, and failureAfter for one that should be rejected then. Both start the task, idle once so that posts made through the main looper during the start get queued, move the clock to one millisecond short of the delay and assert that the task is still pending. Then they move the last millisecond and wait for the outcome.

With the 5000 ms task, failureAfter(task, 5000) takes the clock to 4999 ms, finds the task pending, moves it to 5000 and returns the CodeException. If the post were due at 4000 ms instead, the pending check would fail with "task settled before 5000 ms". If it were due at 6000 ms, the task would remain pending at 5000, the clock would stand still during the final poll, and the test would fail with "task still pending" after the usual 3000 real milliseconds. The delay is therefore held from both sides.

The final poll still uses real time, and that is deliberate. When the delayed work runs, it may hand something to another thread before the task settles, and idleUntil already copes with that by sleeping between rounds. The millis parameter keeps its meaning and its default of 3000 in the new helpers, separate from the looper delay.

To avoid a second copy of the waiting and checking code, I separate starting a task from collecting its outcome. settle and failure become a start followed by a private resultOf or rejectionOf, which keep the existing bodies: the same poll, the same "task still pending" text, and in the rejection case the same assertFalse before getFail. Signatures stay as they are, so calls such as settle(lamp.setLampPreset(1, 4)) compile and behave as before, and so does AdverScreenServiceTest, which passes 10000 to idleUntil with a trailing lambda.

There are two limits. A delay of zero or less has no moment just before it, so the shared start helper rejects it with require instead of asking the looper to go backwards. And the delay counts from the clock as it stands at the start: if a task posts its delayed work from another thread after the single idle, the clock may already have moved and the work falls due later than expected. That probably needs a test to wait with idleUntil and then call moveLooperClock itself, so the comment on the helpers should say which tasks they suit.

The comments need to keep up, since idleUntil's says only that millis pass, without saying whose. Tests of the helpers should pin down a post due exactly at the delay, one a millisecond early that trips the pending check, and one a millisecond late that stays pending. A chained pair of posts is worth covering too, as is a plain settle that leaves a later post unrun, because that shows the old helpers still do not move time.

@@ -3,7 +3,9 @@
  * binds it to the application, stops RobotControlManager and clears its inited flag. The helpers
  * all run through the main looper. connect initialises the manager and idles, and idleUntil polls
  * a condition between idles. settle and failure start an AsyncTask and wait for it to leave the
- * pending state.
+ * pending state. None of these moves the looper clock. moveLooperClock does, and settleAfter and
+ * failureAfter use it to check that a task stays pending for a given looper time and settles at
+ * the end of it.
  */
 package com.velrerix.coreservice.robotcontrolsdk
 
@@ -14,6 +16,7 @@
 import com.velrerix.delivery.common.exception.CodeException
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -55,7 +58,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [done] holds or [millis] pass. */
+    /** Moves the looper clock forward by [millis] and runs the delayed tasks that fall due. */
+    fun moveLooperClock(millis: Long) {
+        // No real time is spent. A task posted by one of the delayed tasks runs too, if it falls
+        // due within the same stretch.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs the main looper until [done] holds or [millis] of real time pass. The looper clock
+     * stands still meanwhile, so delayed tasks that are not yet due do not run.
+     */
     fun idleUntil(millis: Long = 3000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (true) {
@@ -71,6 +84,21 @@
     /** Starts the task and waits until it settles; throws its failure. */
     fun <D> settle(task: AsyncTask<D, CodeException>, millis: Long = 3000): D {
         task.start()
+        return resultOf(task, millis)
+    }
+
+    /**
+     * Starts the task, checks that it stays pending until [delay] ms of looper time have passed
+     * and settles then; throws its failure. Suits tasks that post their delayed work on the main
+     * looper as they start. [millis] limits the real time spent waiting at the end.
+     */
+    fun <D> settleAfter(task: AsyncTask<D, CodeException>, delay: Long, millis: Long = 3000): D {
+        startAndElapse(task, delay)
+        return resultOf(task, millis)
+    }
+
+    /** Waits until the started task settles; throws its failure. */
+    private fun <D> resultOf(task: AsyncTask<D, CodeException>, millis: Long): D {
         // After the task settles, one more idle delivers its callbacks. Then get with a zero
         // timeout returns at once, because the task is no longer pending.
         if (!idleUntil(millis) { !task.isPending() }) fail("task still pending")
@@ -81,10 +109,37 @@
     /** Starts the task and returns the CodeException it is rejected with. */
     fun failure(task: AsyncTask<*, CodeException>, millis: Long = 3000): CodeException {
         task.start()
+        return rejectionOf(task, millis)
+    }
+
+    /** Like [settleAfter], but returns the CodeException the task is rejected with. */
+    fun failureAfter(
+        task: AsyncTask<*, CodeException>,
+        delay: Long,
+        millis: Long = 3000
+    ): CodeException {
+        startAndElapse(task, delay)
+        return rejectionOf(task, millis)
+    }
+
+    /** Waits until the started task settles and returns the CodeException it is rejected with. */
+    private fun rejectionOf(task: AsyncTask<*, CodeException>, millis: Long): CodeException {
         if (!idleUntil(millis) { !task.isPending() }) fail("task still pending")
         // This only proves the task did not resolve; getFail then returns the exception it was
         // rejected with.
         assertFalse(task.isResolved())
         return task.getFail()
     }
+
+    /** Starts the task and moves the looper clock by [delay] ms; fails if it settles earlier. */
+    private fun startAndElapse(task: AsyncTask<*, CodeException>, delay: Long) {
+        require(delay > 0) { "delay must be positive: $delay" }
+        task.start()
+        // Lets the task queue its delayed work before the clock moves, so that the delay counts
+        // from the start.
+        idle()
+        moveLooperClock(delay - 1)
+        assertTrue("task settled before $delay ms", task.isPending())
+        moveLooperClock(1)
+    }
 }
